Callbacks set on the report fragment miss any create, start or resume that happened before they were set. `install` runs the transaction at once, so on an activity that is already created, started or resumed, the fragment reaches that state before anyone can call `setCallbacks` on it. Today those callbacks never get `onCreate`, and get `onStart` and `onResume` only after the activity has gone through stop or pause. Callbacks set late should at once get the calls for every stage the fragment is in now. Setting callbacks after the fragment is destroyed should keep nothing.

The fragment drives two things from its platform lifecycle methods: the optional `LifecycleCallbacks` and the activity's `LifecycleRegistry`. On `onActivityCreated`, `onStart` and `onResume` it first calls `dispatchCreate`, `dispatchStart` or `dispatchResume` with `this.callbacks`, and then calls `dispatch` with the matching event. Each helper does nothing when the callback is null. `setCallbacks` only stores the reference. `onDestroy` clears it after dispatching `ON_DESTROY`.

The weak spot is timing. `install` adds the fragment and then calls `executePendingTransactions`, and the comment there says this lets `get` find the fragment as soon as `install` returns. The same synchronous execution has a side effect: if the activity is already past create, the fragment manager moves the new fragment up to the activity's current state during that call. So `onActivityCreated`, and often `onStart` and `onResume` as well, run inside `install`, while `callbacks` is still null. The only way to attach callbacks is `get(activity).setCallbacks(...)`, which can only happen after `install` returns. By then the events have already gone by.

Take an activity that is already resumed when `install` runs. During `executePendingTransactions` the fragment gets `onActivityCreated`, `onStart` and `onResume`, and all three callback helpers see null. A caller then calls `setCallbacks(cb)`. Under the present lines `cb` receives nothing. It gets its first `onResume` only after the activity is paused and resumed again, its first `onStart` only after it is stopped and started again, and it never gets `onCreate`. The registry side still gets every event, because `dispatch` does not depend on the callbacks. Only the callbacks see a broken sequence.

I want `setCallbacks` to bring new callbacks up to date with the stages the fragment is in at that moment, in the usual order: `onCreate`, then `onStart`, then `onResume`. To do that the fragment has to remember where it is. I track that in one `Lifecycle.State` field. It starts at `INITIALIZED` and becomes `CREATED` in `onActivityCreated`, `STARTED` in `onStart`, `RESUMED` in `onResume`, `STARTED` again in `onPause`, `CREATED` again in `onStop`, and `DESTROYED` in `onDestroy`. `Lifecycle.State` already comes from the androidx lifecycle library the file imports. It is ordered `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`, and its `isAtLeast` gives the replay test directly: replay create if at least `CREATED`, start if at least `STARTED`, resume if at least `RESUMED`. Because `DESTROYED` and `INITIALIZED` both sit below `CREATED`, neither replays anything.

The code suggests two other approaches, and I reject both. One is to read the state from the activity's `LifecycleRegistry`. But `dispatch` shows the activity may be neither a `LifecycleRegistryOwner` nor a `LifecycleOwner` with a registry, and then there is no state to read. The callbacks should work for such activities too, so the fragment has to keep its own record. The other is three booleans for created, started and resumed. That needs the same updates in six places plus rules for how they relate. One ordered state says the same thing with less room for mismatch. I do not use the platform's `isResumed()` either: it reports the fragment manager's view, not which of this class's callback calls have fired, and there is no matching query for "created" in the sense of `onActivityCreated`.

Inside each lifecycle method the state is updated before the callback and before `dispatch`. If a callback's `onStart` calls `setCallbacks` with a different object, the replay for the new one then already sees `STARTED`. The new object gets `onCreate` and `onStart` once each. The outer `dispatchStart` already holds the old reference as its argument, so nothing is delivered twice to the new one. For the down events there are no callback methods, so only the state moves. `onPause` drops back to `STARTED` and `onStop` to `CREATED`, so callbacks set while paused or stopped are not told about a resume or start that is no longer in effect.

Replay is done in a small private method built on the three existing `dispatch*` helpers. That keeps the null handling in one place and keeps the order fixed. A null argument to `setCallbacks` still just clears the field, and the helpers' null checks mean the replay does nothing for it.

There are two edge cases in `setCallbacks` itself. The first is setting the same callbacks again. Without a guard, a caller that sets `cb` twice while resumed would get `onCreate`, `onStart` and `onResume` twice. So when the argument is identical to the stored reference, `setCallbacks` returns without replaying. This also keeps an idempotent re-registration harmless. The second is a call after `onDestroy`. `onDestroy` clears the reference so the destroyed fragment holds no callbacks. Storing a new one afterwards would undo that, and it would never receive anything anyway. So when the state is `DESTROYED`, `setCallbacks` returns without storing. The comment in `onDestroy` gains a note that later calls are refused, so it stays true.

Calls that are fine today behave the same. Calling `setCallbacks` before the fragment reaches `onActivityCreated` finds the state at `INITIALIZED`, replays nothing, and the callbacks then get every call exactly as before. The order of the live calls and the registry events in each lifecycle method does not change; only an assignment is placed ahead of them. `get`, `install`, the tag and the `LifecycleCallbacks` interface stay as they are.

Three comments need to follow the new behaviour. The class header says callbacks are called on create, start and resume; it gains a sentence that callbacks set late get the missed calls at once. The comment after `executePendingTransactions` in `install` now also notes that the fragment may already match the activity's state when `install` returns, which is why late callbacks are replayed. `setCallbacks` gets a javadoc that gives the replay order, the no-op for identical callbacks, and the refusal after destroy, since a caller can observe all three.

A second example with a stopped activity. The activity has gone through `onStop` before `install`. The fragment gets `onActivityCreated`, the state becomes `CREATED`, and it stays there. `setCallbacks(cb)` then calls `cb.onCreate()` only. When the activity starts and resumes, `cb` gets `onStart` and `onResume` from the normal path, once each. Under the present lines `cb` would only ever see those two, never `onCreate`.

A test should pin down these cases. First, an activity driven to resumed, then `install`, then `setCallbacks`: the callbacks receive exactly `onCreate`, `onStart`, `onResume` in that order and nothing more. Second, the same after the activity is paused: the callbacks receive `onCreate` and `onStart`, and later `onResume` once when the activity resumes. Third, a stopped activity gives only `onCreate`. Fourth, setting the same callbacks twice gives no duplicates. Fifth, setting callbacks before the fragment is attached still gives each call once, through the live path. Sixth, setting callbacks after `onDestroy` calls nothing and leaves the field null. A last check confirms that the registry events are unchanged in every case.

@@ -2,7 +2,8 @@
  * Turns the platform fragment lifecycle into androidx Lifecycle events for the activity it is
  * added to. install adds one instance under a fixed tag, and get finds it again by that tag. On
  * create, start and resume it first calls the matching optional LifecycleCallbacks method, then
- * passes the event to the activity's LifecycleRegistry.
+ * passes the event to the activity's LifecycleRegistry. Callbacks set after some of those events
+ * have already passed get the missed calls at once, so registering late loses nothing.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
     private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
 
     private LifecycleCallbacks callbacks;
+
+    /**
+     * The stage the fragment has reached and not yet left: CREATED after onActivityCreated,
+     * STARTED after onStart or onPause, RESUMED after onResume, CREATED again after onStop and
+     * DESTROYED after onDestroy. setCallbacks reads it to replay what late callbacks missed.
+     */
+    private Lifecycle.State reportedState = Lifecycle.State.INITIALIZED;
 
     /**
      * Events reach only an activity that is a LifecycleRegistryOwner, or a LifecycleOwner whose
@@ -74,19 +82,47 @@
         FragmentManager manager = activity.getFragmentManager();
         if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
             manager.beginTransaction().add(new LifecycleReportFragment(), REPORT_FRAGMENT_TAG).commit();
-            // Runs the commit now, so get finds the fragment as soon as install returns.
+            // Runs the commit now, so get finds the fragment as soon as install returns. The
+            // fragment may already have caught up with the activity's state by then, which is why
+            // setCallbacks replays the create, start and resume calls it finds already passed.
             manager.executePendingTransactions();
         }
 
     }
 
+    /**
+     * Callbacks set after the fragment has already passed create, start or resume are caught up
+     * at once: onCreate, onStart and onResume are called, in that order, for each stage the
+     * fragment is in now. Setting the same callbacks again calls nothing, and callbacks set after
+     * onDestroy are not kept.
+     */
     public void setCallbacks(LifecycleCallbacks callbacks) {
+        if (this.reportedState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (callbacks == this.callbacks) {
+            return;
+        }
         this.callbacks = callbacks;
+        this.replay(callbacks);
+    }
+
+    private void replay(LifecycleCallbacks callback) {
+        if (this.reportedState.isAtLeast(Lifecycle.State.CREATED)) {
+            this.dispatchCreate(callback);
+        }
+        if (this.reportedState.isAtLeast(Lifecycle.State.STARTED)) {
+            this.dispatchStart(callback);
+        }
+        if (this.reportedState.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.dispatchResume(callback);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.reportedState = Lifecycle.State.CREATED;
         this.dispatchCreate(this.callbacks);
         this.dispatch(Lifecycle.Event.ON_CREATE);
     }
@@ -94,21 +130,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.reportedState = Lifecycle.State.DESTROYED;
         this.dispatch(Lifecycle.Event.ON_DESTROY);
         // Dropped after ON_DESTROY so the fragment keeps no reference to the callbacks once
-        // destroyed.
+        // destroyed; setCallbacks refuses new ones from here on.
         this.callbacks = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.reportedState = Lifecycle.State.STARTED;
         this.dispatch(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.reportedState = Lifecycle.State.RESUMED;
         this.dispatchResume(this.callbacks);
         this.dispatch(Lifecycle.Event.ON_RESUME);
     }
@@ -116,6 +155,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.reportedState = Lifecycle.State.STARTED;
         this.dispatchStart(this.callbacks);
         this.dispatch(Lifecycle.Event.ON_START);
     }
@@ -123,6 +163,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.reportedState = Lifecycle.State.CREATED;
         this.dispatch(Lifecycle.Event.ON_STOP);
     }
 
